An inline component is only understood when the object using it sits directly beside its declaration. Given `component Badge: Item { property int count }` in the root body, a `Badge {}` inside a nested `Column`, or assigned to a property, gets none of Badge's members, and inside that Column the name `Badge` is not offered at all. A component based on another inline one, such as `component Alert: Badge {}`, inherits nothing either. Inline components declared in any enclosing body should resolve by name and supply their members, nearest first, and components that name each other in a circle must not hang the editor.

The search for an inline component runs in the branch where `jsType` is null, and it looks at exactly one place: `this.getParent().getChildren()`. It keeps the children that start with the `component` keyword and whose first name reference equals `myLastName`, then takes the first of them. That works when the object and the component share a direct parent and for nothing else.

Take a root `Rectangle` whose body holds `component Badge: Item { property int count }` and also a `Column { Badge { } }`. For the inner `Badge` object the parent is the Column's block. Its children contain no declaration starting with the keyword, so `matchingInlineComponent` is empty and neither `allProperties` nor `curTypeMembers` gains anything. A reference to `count` inside that object has nothing to land on, although the same object moved one level up, beside the component, would see it.

The direct-parent rule also fails without any nested object. In `delegate: Badge {}` the parent of the object is presumably the assignment rather than the block, so the component declared a line above is missed. Looking one fixed step further up would mend one shape and leave the other broken. Walking every ancestor up to the file covers both, because each ancestor's children are inspected in turn.

The second gap is the condition on the branch itself, which excludes any declaration whose first child is the `component` keyword. With `component Alert: Badge {}` next to Badge, Alert's kind is found by no import, so `jsType` is null, and then the branch is skipped because Alert is itself a component. Alert ends up with only what its own body declares. Simply dropping the exclusion is not enough: `myLastName` comes from the first name reference, which for a component is its own name, so Alert would go looking for Alert.

What I need there is the kind, and `getJsType` already works it out: the first reference for an ordinary object, the second for an inline component, and nothing when that reference is absent. I lift this into `getKindName` and let `getJsType` call it. For `Badge {}` it gives `Badge`, for `component Alert: Badge {}` it gives `Badge`, and for a half-typed `component Alert` it gives null, which makes `getJsType` return null just as its size checks do today.

The third gap is the name. In `processDeclarations` only the declaration whose body directly contains the place offers its own members, and a declaration further out returns early. The Rectangle has Badge among its members, but for a place in the Column's body the Rectangle never gets to offer it. The existing comment says the nested declaration adds the ids of its enclosing declarations instead, so the natural home for the missing names is the same spot: the nearest declaration offers the inline components outside it as well.

I put that loop in `processDeclarations` itself, after the call to `processDeclarationsWithoutChecks`, and not inside that method. The method also serves dotted names, where `anotherElemDecl` supplies members for something like `someId.`. Type names from the bodies around that other object do not belong after a dot, so keeping the loop outside leaves the results for dotted names free of them.

One list feeds both uses. `getOuterInlineComponents` starts at the parent, collects the inline components among its children, and goes on outward until it has handled the file. The order is nearest body first, then document order inside a body. `findInlineComponent` takes the first entry with the wanted name, so an object that finds its component beside itself today still gets that same one, and a component further out is only reached when nothing nearer carries the name.

An alternative is to collect every inline component anywhere in the file. That would need a full descent through the tree each time a name is resolved, and it would have to decide between equal names in unrelated branches. Enclosing bodies cover the root body, where such components are usually declared, and cost only the ancestors and their direct children. An inline component tucked away in a sibling branch stays unresolved, and I accept that limit.

Letting components inherit from components brings in a danger that the old exclusion hid. With `component A: B {}` and `component B: A {}`, asking A for its properties asks B, which asks A again, and that never ends while neither has a cached result. `findInlineBase` therefore follows the kinds through the tree before anything is computed. For A it finds B, then from B it finds A, sees that this is the declaration it began with, and returns null. A then keeps its own body's members and inherits nothing, and B behaves the same way.

The check asks only whether the chain returns to the starting declaration, not whether a loop exists somewhere along it. An object `A {}` beside that pair is not part of the loop, so it still gets what A declares, as it does at present. A separate visited set ends the walk in that case: B, then A for the second time, stops it. A component that names itself, `component A: A {}`, is caught on the first step.

Locks deserve a thought, since `updatePropertiesAndJsType` is synchronized and the branch calls into another declaration while holding this one's monitor. The new helpers only read the tree and take no lock of their own. The calls that do lock go to a component in the same or an outer body, never inward to an object inside this one. Because circular bases are rejected before such a call, two components cannot each hold their own monitor while waiting for the other through this path.

The body scan that offers a declaration's own inline components builds a class element from the name and skips declarations with two or fewer children. The outer names need the same element and the same rule, so both go through `createInlineComponentElement`, which returns null for an unfinished declaration. The elements stay untyped, as they are now. The import code calls `getLastJsType(visitedFiles)` on declarations and keeps the same signature; the record type it reads just holds more members when a base is an inline component.

A test should pin down a few shapes: `count` resolving inside a `Badge` nested in a Column and inside one assigned to a property, the name `Badge` resolving in the Column's body, `Alert {}` seeing `count` through `Badge`, and the nearer of two components with one name winning. The circular pair needs a case that simply finishes and still shows each component's own properties. An object directly beside its component should be covered too, so that the case that works today stays fixed in place.

@@ -4,8 +4,10 @@
  * among the file's imports, a property of the enclosing declaration, and the other .qml files in
  * the same folder. Property, signal and method members of that type, plus the properties, enums,
  * inline components and id declared in the body, become implicit elements held through smart
- * pointers. processDeclarations feeds these, the folder neighbours and the ids of enclosing
- * declarations to a resolve processor. Cached state sits in synchronized fields and is rebuilt
+ * pointers. processDeclarations feeds these, the folder neighbours, and the ids and inline
+ * components of enclosing declarations to a resolve processor. An inline component declared in an
+ * enclosing body also supplies the members of a type that is otherwise unresolved.
+ * Cached state sits in synchronized fields and is rebuilt
  * lazily, and file-system and document listeners clear the neighbour cache when another .qml file
  * changes.
  */
@@ -243,18 +245,9 @@
         }
 
         List<PsiElement> imports = ContainerUtil.filter(file.getChildren(), (element) -> element instanceof QmlImportDeclarationImpl);
-        // The element's kind is its first direct reference expression child; a declaration without
-        // one has no type.
-        List<PsiElement> kindElem = Arrays.stream(this.getChildren()).filter(elem -> elem instanceof QmlElementReferenceExpressionImpl).toList();
-        if (kindElem.isEmpty()) { return null; }
-
-        String elementKindString = kindElem.get(0).getText();
-        // for an inline component the element kind is the second reference
-        if (getFirstChild().getNode().getElementType().equals(JSTokenTypes.COMPONENT_KEYWORD)) {
-            // An inline component with only its own name has no base type to resolve.
-            if (kindElem.size() < 2) { return null; }
-            elementKindString = kindElem.get(1).getText();
-        }
+        // A declaration without a kind has no type.
+        @Nullable String elementKindString = getKindName();
+        if (elementKindString == null) { return null; }
 
         // Imports are tried in file order; a later import with the same component name is never
         // consulted.
@@ -457,7 +450,8 @@
                 return super.processDeclarations(processor, state, lastParent, place);
             }
             // When place lies in a nested declaration's body, this element's members are not
-            // offered; that nested declaration adds the ids of its enclosing declarations instead.
+            // offered; that nested declaration adds the ids and inline components of its enclosing
+            // declarations instead.
             if (getNearestElementDeclaration(place) != this) {
                 return super.processDeclarations(processor, state, lastParent, place);
             }
@@ -467,6 +461,14 @@
                 return super.processDeclarations(processor, state, lastParent, place);
             }
             processDeclarationsWithoutChecks(processor, state);
+            // Own inline components are among the properties above; these are the ones declared
+            // further out. They are left out for dotted names, where a type name makes no sense.
+            for (QmlElementDeclarationImpl component : getOuterInlineComponents()) {
+                @Nullable QmlLocalImplicitElementImpl componentElement = createInlineComponentElement(component);
+                if (componentElement != null) {
+                    processor.execute(componentElement, state);
+                }
+            }
         }
 
         return super.processDeclarations(processor, state, lastParent, place);
@@ -512,6 +514,79 @@
             }
             parent = parent.getParent();
         }
+    }
+
+    private static boolean isInlineComponent(@NotNull PsiElement element) {
+        return element instanceof QmlElementDeclarationImpl && element.getFirstChild() != null &&
+                element.getFirstChild().getNode().getElementType().equals(JSTokenTypes.COMPONENT_KEYWORD);
+    }
+
+    /**
+     * The kind is the first direct reference expression child, or the second one for an inline
+     * component, whose first reference is its own name; null when that reference is missing.
+     */
+    private @Nullable String getKindName() {
+        List<PsiElement> references = ContainerUtil.filter(this.getChildren(), (element) -> element instanceof QmlElementReferenceExpressionImpl);
+        int kindIndex = isInlineComponent(this) ? 1 : 0;
+        return references.size() > kindIndex ? references.get(kindIndex).getText() : null;
+    }
+
+    /**
+     * Untyped class element for an inline component's name; null for an unfinished declaration
+     * with two or fewer children or without a valid name.
+     */
+    private static @Nullable QmlLocalImplicitElementImpl createInlineComponentElement(@NotNull PsiElement component) {
+        if (component.getChildren().length <= 2) { return null; }
+        @Nullable ASTNode nameElem = component.getNode().findChildByType(QmlElementTypes.QML_ELEMENT_REFERENCE_EXPRESSION);
+        if (nameElem == null || nameElem.getPsi() == null || !nameElem.getPsi().isValid()) {
+            return null;
+        }
+        return new QmlLocalImplicitElementImpl(nameElem.getText(), null, nameElem.getPsi(), JSImplicitElement.Type.Class);
+    }
+
+    /**
+     * Inline components declared beside this element or in any body around it, nearest body first.
+     * Only reads the tree, so no other declaration's lock is taken.
+     */
+    private @NotNull List<QmlElementDeclarationImpl> getOuterInlineComponents() {
+        List<QmlElementDeclarationImpl> components = new ArrayList<>();
+        PsiElement scope = this.getParent();
+        while (scope != null) {
+            for (PsiElement child : scope.getChildren()) {
+                if (isInlineComponent(child)) {
+                    components.add((QmlElementDeclarationImpl) child);
+                }
+            }
+            if (scope instanceof PsiFile) { break; }
+            scope = scope.getParent();
+        }
+        return components;
+    }
+
+    private @Nullable QmlElementDeclarationImpl findInlineComponent(@Nullable String name) {
+        for (QmlElementDeclarationImpl component : getOuterInlineComponents()) {
+            @Nullable ASTNode nameElem = component.getNode().findChildByType(QmlElementTypes.QML_ELEMENT_REFERENCE_EXPRESSION);
+            if (nameElem != null && nameElem.getText().equals(name)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The inline component this element's kind refers to. Null also when following the kinds leads
+     * back to this element, as in `component A: B {}` with `component B: A {}`, because computing
+     * its members would then never end.
+     */
+    private @Nullable QmlElementDeclarationImpl findInlineBase() {
+        @Nullable QmlElementDeclarationImpl base = findInlineComponent(getKindName());
+        HashSet<PsiElement> visited = new HashSet<>();
+        QmlElementDeclarationImpl current = base;
+        while (current != null && visited.add(current)) {
+            if (current == this) { return null; }
+            current = current.findInlineComponent(current.getKindName());
+        }
+        return base;
     }
 
     /**
@@ -620,17 +695,14 @@
             curTypeMembers.addAll(recordType.getTypeMembers());
         }
 
-        // an unresolved type may refer to an inline component declared next to this element
-        if (jsType == null && !getFirstChild().getNode().getElementType().equals(JSTokenTypes.COMPONENT_KEYWORD)) {
-            // Searches the siblings of this declaration for `component <name>` whose name equals
-            // this element's kind, e.g. `MyItem {}` next to `component MyItem: Item {}`; only the
-            // first match is used, and its members are added only when it has properties. An
-            // inline component itself never takes this path.
-            List<PsiElement> matchingInlineComponent = ContainerUtil.filter(this.getParent().getChildren(), element -> element instanceof QmlElementDeclarationImpl && element.getFirstChild() != null &&
-                    element.getFirstChild().getNode().getElementType().equals(JSTokenTypes.COMPONENT_KEYWORD) && (element.getNode().findChildByType(QmlElementTypes.QML_ELEMENT_REFERENCE_EXPRESSION) != null &&
-                    element.getNode().findChildByType(QmlElementTypes.QML_ELEMENT_REFERENCE_EXPRESSION).getText().equals(myLastName)));
-            if (!matchingInlineComponent.isEmpty()) {
-                QmlElementDeclarationImpl inlineElemDecl = (QmlElementDeclarationImpl)matchingInlineComponent.get(0);
+        // an unresolved type may refer to an inline component declared in an enclosing body
+        if (jsType == null) {
+            // The nearest `component <name>` whose name equals this element's kind is used, e.g.
+            // `MyItem {}` anywhere below the body holding `component MyItem: Item {}`, and its
+            // members are added only when it has properties. An inline component takes this path
+            // too, so it inherits from another inline component.
+            @Nullable QmlElementDeclarationImpl inlineElemDecl = findInlineBase();
+            if (inlineElemDecl != null) {
                 List<SmartPsiElementPointer<PsiElement>> props = inlineElemDecl.getProperties();
                 if (props != null && !props.isEmpty()) {
                     allProperties.addAll(props);
@@ -736,14 +808,12 @@
 
             // Inline components declared in the body are offered as untyped class names;
             // declarations with two or fewer children are skipped.
-            Arrays.stream(blockElem.get(0).getChildren()).filter(elem -> elem instanceof QmlElementDeclarationImpl && elem.getChildren().length > 2 &&
-                    elem.getFirstChild().getNode().getElementType().equals(JSTokenTypes.COMPONENT_KEYWORD))
+            Arrays.stream(blockElem.get(0).getChildren()).filter(elem -> isInlineComponent(elem))
                     .forEach(elem -> {
-                        @Nullable ASTNode nameElem = elem.getNode().findChildByType(QmlElementTypes.QML_ELEMENT_REFERENCE_EXPRESSION);
-                        if (nameElem == null || nameElem.getPsi() == null || !nameElem.getPsi().isValid()) {
-                            return;
-                        }
-                        allProperties.add(SmartPointerManager.createPointer(new QmlLocalImplicitElementImpl(nameElem.getText(), null, nameElem.getPsi(), JSImplicitElement.Type.Class)));
+                        @Nullable QmlLocalImplicitElementImpl componentElement = createInlineComponentElement(elem);
+                        if (componentElement != null) {
+                            allProperties.add(SmartPointerManager.createPointer(componentElement));
+                        }
                     });
 
             // Finds the `id: name` assignment and takes the name from the first child of the first
